The section adapter decides in two separate places whether a row starts a new section, each time with its own hand-written string comparison against a neighbouring row. It also writes the section title into a header view with the same cast-and-set line twice. The boundary rule should be stated once and read clearly, with list headers and the pinned header behaving exactly as they do today.

Today the notion of "this row begins a section" is spelled out inline twice. In getView it is the boolean isFirst, computed as position == 0 or the row's section not equal to getSection(position - 1). In onScroll the same idea appears as !section.equals(getSection(firstVisibleItem + 1)), guarded by firstVisibleItem + 1 < getCount(). The second expression asks whether the row below the first visible one opens a new section, but that is easy to miss because it compares in the other direction from the current row. Writing the title into a header is also repeated: ((TextView) x.findViewById(mHeaderId)).setText(section) appears for the row in getView and for the pinned header in onScroll. Neither is a bug, but both make the adapter's single job, tracking section boundaries, harder to read.

I want one private predicate, startsNewSection(position), that returns true for position 0 or when the section differs from the row above. getView then uses startsNewSection(position) directly for the header visibility. onScroll asks startsNewSection(firstVisibleItem + 1), which says in words what the comment above it already claims: the first row of the next section pushes the pinned header up. I keep the firstVisibleItem + 1 < getCount() guard outside the predicate rather than folding an upper bound into it. A "last in section" helper that returned true for the final row would start computing an offset when the last row is first visible, and today that case yields 0. A small bindSection(View, String) helper replaces the two cast-and-set lines, so both header kinds are filled the same way.

The edge cases follow from the short-circuit. startsNewSection(0) never calls getSection(-1), just as the old isFirst did not. In onScroll the argument is always at least 1, so the comparison runs exactly as before. The only cost is that getSection is looked up once more per call, because the predicate fetches the current row's section itself instead of reusing the local. The lookup is a cast, a getSectionItem call and a field read on the linked adapter, so I accept that for the clearer shape. Subclasses that call super.getView get the same visibility and text on the returned view as now.

Take sections A, A, B. For position 2 the old isFirst is !"B".equals("A"), which is true, and startsNewSection(2) is also true, so the header parent is VISIBLE in both. For position 1 both give false and the header is GONE. In onScroll with firstVisibleItem 1, the old code compares "A" with getSection(2) = "B" and computes the offset from the first child's bottom. The new code reaches the same branch through startsNewSection(2). With firstVisibleItem 2, the guard 3 < 3 fails and the offset stays 0 in both versions.

A test should pin down these cases: header visibility on the first row, on a repeated-section row, and on a boundary row; a nonzero offset only when the row below the first visible row starts a new section; and an offset of 0 on the last row.

@@ -38,6 +38,19 @@
 		return ((ISectionAdapterInterface) linkedAdapter).getSectionItem(position).section;
 	}
 
+	/**
+	 * True if the row at position opens a section: it is the first row, or its section differs
+	 * from the row above.
+	 */
+	private boolean startsNewSection(int position) {
+		return position == 0 || !getSection(position).equals(getSection(position - 1));
+	}
+
+	/** Writes the section title into the header text view held by the given row or header. */
+	private void bindSection(View headerHolder, String section) {
+		((TextView) headerHolder.findViewById(mHeaderId)).setText(section);
+	}
+
 	public int getCount() {
 		return linkedAdapter.getCount();
 	}
@@ -53,9 +66,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = linkedAdapter.getView(position, convertView, parent);
 		String section = getSection(position);
-		boolean isFirst = position == 0 || !section.equals(getSection(position - 1));
-		view.findViewById(mHeaderParent).setVisibility(isFirst ? View.VISIBLE : View.GONE);
-		((TextView) view.findViewById(mHeaderId)).setText(section);
+		view.findViewById(mHeaderParent).setVisibility(startsNewSection(position) ? View.VISIBLE : View.GONE);
+		bindSection(view, section);
 		return view;
 	}
 
@@ -69,10 +81,10 @@
 			return;
 		}
 		String section = getSection(firstVisibleItem);
-		((TextView) header.findViewById(mHeaderId)).setText(section);
+		bindSection(header, section);
 		// The first row of the next section pushes the pinned header up out of its way.
 		int offset = 0;
-		if (firstVisibleItem + 1 < getCount() && !section.equals(getSection(firstVisibleItem + 1))) {
+		if (firstVisibleItem + 1 < getCount() && startsNewSection(firstVisibleItem + 1)) {
 			offset = Math.min(0, view.getChildAt(0).getBottom() - header.getHeight());
 		}
 		listView.setPinnedHeaderOffset(offset);
